The integral list's "no data" view is decided from the latest page alone. If a later load-more page comes back empty, the placeholder appears on top of items that are already listed. Also, if the first page arrives with no list at all, the next page that loads crashes the screen. The empty view should reflect everything loaded so far, and a page without a list should simply add nothing.

Today `onGetIntegralList` calls `checkNoData(model)` before `setList(model.list)`. `checkNoData` looks only at `model.list`, and its own comment says so: a null or empty list in this response shows `vNoData`. That fits page 1. For later pages it is wrong, because `setList` appends each page to the shared `data` list that the adapter holds. Take page 1 with 10 items, then a page 2 whose list is empty, with currPage 2 and totalPage 2. The recycler still shows 10 rows, but `vNoData` becomes VISIBLE over them. A later page with items then hides it again, so the view flickers on nothing more than the shape of one response.

The second weakness is in `setList` itself. When `adapter == null`, the incoming list becomes `this.data` and the adapter's backing list without any check. If that first successful response has `list == null`, `this.data` stays null, yet an adapter is still created around null. Every later page then takes the `else` branch, and `this.data.addAll(data)` throws on the null field. A null page that arrives after a good one fails the same way, because `addAll(null)` throws.

The cleanest fix is to make the accumulated list the single source of truth. `setList` returns early when the page's list is null, so no adapter is ever built around null. The first non-null page, even an empty one, still becomes the shared list as before. `checkNoData` then takes no argument and looks at `this.data`. It shows the placeholder when nothing has been loaded or the loaded list is empty. In `onGetIntegralList` it runs after `setList`, so it sees the page that was just appended. I prefer this to passing both the model and the running list into `checkNoData`. Once the page has been merged, only the merged state matters. `refresh` already clears `data` in place and keeps the same object, so this check stays correct across pull-to-refresh. After a refresh, page 1 lands in the cleared list and the check sees its items. I leave the failure branch alone: a failed request changes no data and should not toggle the placeholder.

Edge cases. With a null first page, the adapter stays null and `vNoData` becomes VISIBLE because `data` is null. The next page with items then creates the adapter and hides the placeholder. With an empty first page, the adapter is still created on an empty list, and the placeholder shows exactly as it does today. The null check needs nothing new, so no imports change. The paging decision on `currPage < totalPage` and the `finishRefresh` handling stay as they are.

A test should feed a page of items followed by an empty final page, then assert that the `R.id.nodata` view is not visible and that the `rv` list still holds the first page's rows. A second case should feed a first page with a null list, then a page with items, and check that nothing throws and that the rows appear.

@@ -89,16 +89,20 @@
         getList();
     }
 
-    private void checkNoData(IntegralListNewModel model) {
-        // Judged from this response alone; a null or empty list shows the no-data view.
-        boolean noData = model.list == null || model.list.size() == 0;
+    private void checkNoData() {
+        // Judged from everything loaded so far, so an empty later page does not cover earlier
+        // items; nothing loaded yet or an empty list shows the no-data view.
+        boolean noData = data == null || data.size() == 0;
         vNoData.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     private void setList(List<IntegralListItemModel> data) {
-        // The first page becomes the adapter's list; later pages, including those after a refresh,
-        // are appended to that same list.
+        // The first non-null page becomes the adapter's list; later pages, including those after a
+        // refresh, are appended to that same list. A page without a list adds nothing.
+        if (data == null) {
+            return;
+        }
         if (adapter == null) {
             this.data = data;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -133,8 +137,8 @@
     @Override
     public void onGetIntegralList(IntegralListNewModel model) {
         if (model.result == 1) {
-            checkNoData(model);
             setList(model.list);
+            checkNoData();
             if (model.currPage < model.totalPage) {
                 refreshLayout.finishLoadmore();
             } else
